The process that unmarks payments as allocated and invoices as paid states the same rule twice. Both updates repeat the conditions on status, charge, missing allocation, client and organisation, and the failure and count messages are repeated alongside them. The wording already differs slightly between the two, so a later correction could easily reach only one kind of document. We want the rule and its reporting to exist once for both, and the warning suppressions that cover nothing to go. The records updated, the summary text and its order must stay exactly as they are.

What startProcess does today is one operation carried out on two tables. For C_Payment it sets isAllocated to 'N', and for C_Invoice it sets isPaid to 'N'. In both cases the row must have the mark at 'Y', a docstatus of 'CO', no charge and no matching row in C_Allocationline, and must belong to the client and, when one is chosen, the organisation. Each statement also restricts itself to one side of the business, through isreceipt='N' for payments and isSoTrx='N' for invoices. Apart from the table, the mark and that last column, the two are the same rule.

The trouble is that this is hard to see. The payment statement puts the client and organisation conditions before the charge test, while the invoice statement puts them at the end. One writes pay.C_Charge_ID and the other a bare C_Charge_id, which resolves to the invoice because that test stands outside the subquery. None of this changes which rows match, but a reader has to prove it each time. Someone who adds another document status, say, has to remember both strings, and forgetting one gives a process that treats payments and invoices differently without any error.

The handling around the statements is doubled as well. Both calls to DB.executeUpdate pass the same three parameters, the same false and the same transaction name, and both test for a negative count and record a message that differs only in "los pagos" or "las facturas". In doIt, two blocks then test for a count of at least zero and append a sentence that differs only in the number and the ending.

I put the update in one private method, desmarcar, which takes the table, the mark column, the column that must be 'N' and the noun for the failure message. It derives the key column as the table name plus "_ID", which gives C_Payment_ID and C_Invoice_ID, the keys both statements already use. The names joined into the SQL are literals written in startProcess, and the client and organisation still travel as bound parameters. A second method, informar, does the success sentence.

A smaller step would be to share only the client and organisation fragment, but the aliases pay and inv differ, and the charge and allocation tests would still be written twice. At the other end, a loop over a table of descriptors would be heavy for two documents and would obscure which count belongs to which field. Two explicit calls that assign nroUpdatePay and nroUpdateInv read well and keep those fields filled as they are now.

It is tempting to have the update method also report its own success, but that would alter the summary. At present both failures are recorded in startProcess before doIt appends any count. If the invoice update fails after 3 payments have been changed, the present lines give "No se pudo actuliazar las facturas<br/> -- Se actualizaron 3 pagos <br/>". Reporting inside a single step would put the payments sentence first. So failure reporting stays with the update and count reporting stays in doIt, and the new lines produce that same string. The misspelt "actuliazar" also stays, since the summary text is not meant to move.

One detail needs care. The payment failure is assigned to errorMsg, while the invoice failure is concatenated. The shared method has to concatenate, or an invoice failure would wipe out a payment failure. For payments the result is the same as long as errorMsg is empty at that moment. doIt calls startProcess before appending anything, so this holds if the field starts empty and the instance is run once, which is probably the case but worth confirming at its declaration.

Take an ordinary run with an organisation of 11, where 3 payments and no invoices qualify. The parameters are the client, 11 and 11, so ?<=0 is false and the organisation must match. Today the summary is " -- Se actualizaron 3 pagos <br/> -- Se actualizaron 0 facturas", and with the shared methods it is the same, because a count of 0 still passes the nro >= 0 test. With an organisation of 0 the first comparison is true and every organisation of the client is covered, before and after. If the payment update returns -1 and the invoice one returns 2, both versions give "No se pudo actuliazar los pagos<br/> -- Se actualizaron 2 facturas", since the second update still runs.

The two SuppressWarnings annotations go too. Neither doIt nor startProcess uses a raw type or an unchecked conversion, so they silence nothing today and could only hide a real warning later. The comments on negative and zero counts move with the tests they explain, and the one about the invoice update is reworded to suit a method that serves both documents.

CajaProcesosTest already runs the process both without parameters and with AD_Org_ID set to 11, and reads the summary in the first case, so both callers should keep working. A useful test pins the full summary string, and checks that a completed document with no charge and no allocation line loses its mark while one with either keeps it. It should do this for a payment and an invoice alike, and add a sales invoice and a document in another organisation that must remain untouched. Those cases exercise each table and column name passed to desmarcar, where a swapped column name would be the likeliest mistake.

@@ -43,52 +43,60 @@
 	 * @return info
 	 * @throws Exception
 	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	protected String doIt() throws Exception {
 		startProcess();
 
+		informar(nroUpdatePay, " pagos <br/>");
+		informar(nroUpdateInv, " facturas");
+		return errorMsg;
+	}
+
+	/**
+	 * Agrega al resumen la cantidad de documentos actualizados
+	 */
+	private void informar(int nro, String documentos) {
 		// Always true unless executeUpdate returned a negative error code, so a count of 0 is
 		// reported too.
-		if(nroUpdatePay >= 0)
-		{
-			errorMsg = errorMsg.concat(" -- Se actualizaron " + nroUpdatePay + " pagos <br/>");
-		}
-
-		if(nroUpdateInv >= 0)
-		{
-			errorMsg = errorMsg.concat(" -- Se actualizaron " + nroUpdateInv + " facturas");
-		}
-		return errorMsg;
+		if(nro >= 0)
+			errorMsg = errorMsg.concat(" -- Se actualizaron " + nro + documentos);
 	}
 
 	/**
 	 * Buscar pagos y facturas que no estan en una asignacion pero que aparecen como asignados o pagados
 	 */
-	@SuppressWarnings("unchecked")
 	private void startProcess(){
 		/**Altera los pagos que no tienen cargo asociado y no estan en una asignacion **/		
-		String SQL = " UPDATE C_Payment pay SET isAllocated='N' where pay.isAllocated='Y' AND isreceipt='N'" +
-				" AND docstatus in ('CO')" +
-				" AND pay.AD_Client_ID=? AND (?<=0 OR pay.AD_Org_ID=?)" +
-				" AND (pay.C_Charge_ID IS NULL"+ 
-				" AND pay.C_Payment_ID not in (SELECT C_Payment_ID FROM C_Allocationline al where al.c_payment_id=pay.c_payment_ID))";
-		
-		nroUpdatePay = DB.executeUpdate(SQL, new Object[] {getAD_Client_ID(), p_AD_Org_ID, p_AD_Org_ID}, false, get_TrxName());
-		
-		// A negative count means the update failed; the invoice update still runs afterwards.
-		if(nroUpdatePay < 0)
-			errorMsg = "No se pudo actuliazar los pagos<br/>";
+		nroUpdatePay = desmarcar("C_Payment", "IsAllocated", "IsReceipt", "los pagos");
 		
 		
 		/**Altera las facturas que no tienen cargo asociado y no estan en una asignacion **/
-		SQL = "UPDATE C_Invoice inv SET isPaid='N' where inv.ispaid='Y' AND inv.docstatus in ('CO') AND inv.isSoTrx='N' AND "+
-				"(C_Charge_id is null and inv.C_Invoice_ID not in (SELECT C_Invoice_ID FROM C_Allocationline al where al.C_Invoice_ID=inv.C_Invoice_ID))" +
-				" AND inv.AD_Client_ID=? AND (?<=0 OR inv.AD_Org_ID=?)";
-		
-		nroUpdateInv = DB.executeUpdate(SQL, new Object[] {getAD_Client_ID(), p_AD_Org_ID, p_AD_Org_ID}, false, get_TrxName());
-		
-		if(nroUpdateInv < 0)
-			errorMsg = errorMsg.concat("No se pudo actuliazar las facturas<br/>");
+		nroUpdateInv = desmarcar("C_Invoice", "IsPaid", "IsSOTrx", "las facturas");
+	}
+
+	/**
+	 * Desmarca los documentos completos que no tienen cargo asociado y no estan en una asignacion
+	 *
+	 * @param tabla tabla del documento; su clave es el nombre de la tabla mas "_ID"
+	 * @param marca columna que pasa de 'Y' a 'N'
+	 * @param esVenta columna que debe estar en 'N' para considerar el documento
+	 * @param documentos nombre de los documentos para el mensaje de error
+	 * @return cantidad de documentos actualizados, negativa si hubo error
+	 */
+	private int desmarcar(String tabla, String marca, String esVenta, String documentos) {
+		String clave = tabla + "_ID";
+		String sql = "UPDATE " + tabla + " doc SET " + marca + "='N' WHERE doc." + marca + "='Y'" +
+				" AND doc." + esVenta + "='N' AND doc.DocStatus IN ('CO')" +
+				" AND doc.AD_Client_ID=? AND (?<=0 OR doc.AD_Org_ID=?)" +
+				" AND doc.C_Charge_ID IS NULL" +
+				" AND doc." + clave + " NOT IN (SELECT al." + clave +
+				" FROM C_AllocationLine al WHERE al." + clave + "=doc." + clave + ")";
+
+		int nro = DB.executeUpdate(sql, new Object[] {getAD_Client_ID(), p_AD_Org_ID, p_AD_Org_ID}, false, get_TrxName());
+
+		// A negative count means the update failed; it is only noted, so any later update still runs.
+		if(nro < 0)
+			errorMsg = errorMsg.concat("No se pudo actuliazar " + documentos + "<br/>");
+		return nro;
 	}
 }
